The first password-reset page behaves differently depending on whether the account's region is already known. When it has to look the region up first, cancelling the loading dialog or leaving the page does not stop anything. A late lookup reply still goes on to request a reset code, and it can even run after the page is detached. That path also never saves the email the way the direct path does, so the prefill and login see nothing. Both paths should behave the same, and a cancelled attempt should stay cancelled.

Today a tap on the validate button validates the email and checks the `requestThread` guard. It shows the loading dialog and queries the local account info. It then branches on the session's domain suffix. With a suffix, it calls setLanguage on the application context, saves the email under "forget_pwd_username" and, encrypted, under "cloudusername", and starts `requestRunnable` on `requestThread`. Without a suffix, it starts an anonymous thread running `ZoneInfoRunnable` and records nothing. The zone reply comes back as message 1243 with arg1 0x10. `handleRequestResult` then stores the zone, saves the account info, sets the language and starts `requestThread` directly. No preferences are written on that path.

That gives three concrete weaknesses, and all of them are on the region-lookup path. The first is that the lookup is not tied to the attempt at all. `hideLoadingDialog`, the cancel listener and `onStop` clear `requesting` and `requestThread`, but `handleRequestResult` never looks at either before acting. So a user who cancels during the lookup still has a reset code requested when the reply lands. `ForgetPwdEmailRequest` then throws its own reply away because `requesting` is false, so the user gets a mail but the page never moves on. The second weakness is that the reply can arrive after the fragment is detached, and `CameraDb.saveAccountInfo(getActivity())` then runs with no activity. The third is that the email is not saved to preferences on this path, so the "is_from_register" prefill and the login screen get nothing.

There is also a smaller inconsistency. The guard only records the code-request thread, so during a lookup `requestThread` stays null. If the user cancels and taps again, a second lookup starts, and both replies are accepted. Each starts a code request, so the user gets two codes. Separately, the success branch re-reads the email from the text field instead of using the email the code was requested for.

I am going to restructure the attempt around an explicit step. One field records whether the current attempt is idle, looking up the region, or requesting the code. The click handler gets smaller and calls a method that starts the attempt. That method shows the dialog, queries the account, and either sets the language and enters the code step, or enters the lookup step. The code step is one shared method used by both the direct path and the lookup reply. It saves the two preference keys, sets the step and starts `requestRunnable` on `requestThread`. Because the lookup reply now goes through this method, the preferences are saved the same way no matter how the region became known.

The lookup thread is now stored in `requestThread` too. This means the existing guard blocks repeat taps during either step. The three places that already forget `requestThread` now forget the lookup as well. `hideLoadingDialog` also puts the step back to idle.

`handleRequestResult` now begins with a check. If `requesting` is false or the fragment is not added, the reply is dropped. After that check, a zone reply counts only in the lookup step, and a success reply counts only in the code step. This check depends on the handler calling `handleRequestResult` before it calls `hideLoadingDialog`. The handler calls them in that order, so `requesting` still holds the attempt's value when the check runs.

I considered tagging each attempt with a serial number. That would let a reply from an earlier, cancelled lookup be told apart from a later one. But `ZoneInfoRunnable` builds its own message, which carries only arg1 0x10 and the CgiResult, so there is nowhere to carry a serial. The step check covers the case that matters. Once the first accepted lookup reply moves the attempt into the code step, any further lookup reply is dropped, so a double lookup can no longer produce two code requests. One narrow case stays open. If the user cancels and re-taps and the old reply arrives while the new attempt is still in the lookup step, the old reply is taken as the new one. I accept that, because both lookups were for the email the user last confirmed only if the field was unchanged. Otherwise the region it stores is simply the other account's region, exactly as it would be today.

Another option was to check `requestStep` in the click guard instead of `requestThread`. I rejected it, because the cancel listener clears `requestThread` and `requesting` but probably does not know about the new step. A step-based guard could leave the button dead after a cancel. Keeping the guard on `requestThread`, and resetting the step whenever a new attempt starts, avoids that.

I also move the guard check in front of `validateEmail`. That method assigns `email` even when validation fails, and `ForgetPwdEmailRequest` reads `owner.email`. Validating while an attempt is running could silently change the email under a running request. With the guard first, a tap during a running attempt does nothing beyond cancelling any shown toast: no validation toast, and no change to `email`. Since `email` is now stable for the whole attempt, the success branch passes `email` under "cloudemail" instead of re-reading the field. The value is the same trimmed string unless the field changed in the meantime, and in that case the requested email is the right one to pass.

Here is the first example: no suffix in the session, the user taps, then cancels during the lookup, and the reply says exists true, status 1. Today, `handleRequestResult` sets the domain suffix, saves account info, sets the language and starts the code request. A reset mail goes out while the page sits idle. With the new lines, `requesting` is false when the reply arrives, so the method returns before touching the session, the database or the network. If the page had been stopped instead, `isAdded` or the cleared `requesting` stops it the same way, and `getActivity()` is never called on a detached fragment.

Here is the second example: the same account, but with no cancel. Today the code is requested, but "forget_pwd_username" and "cloudusername" are never written. With the new lines, the shared code step writes both keys, with the email and its encrypted form, before starting the thread. The next visit with "is_from_register" set prefills the email, just as it does after the direct path.

Some things keep their current behaviour. The direct path still sets the language on the application context. The lookup path still uses the activity. The 1300 and 1309 messages are sent as before. A JsonException in the zone reply is still swallowed, and the dialog is hidden by the handler as before. The header comment, the field comment, the `onStop` comment and the comments in the zone branch describe the old flow, so I rewrite them to describe the steps.

A test should check four things. First, a 0x10 message handled after `hideLoadingDialog` starts no thread and leaves the session's suffix untouched. Second, a second 0x10 message after the first accepted one is ignored. Third, a success message while the step is still the lookup does not navigate. Fourth, the lookup path writes both preference keys before the code request starts.

@@ -1,12 +1,15 @@
 /*
  * First step of the password reset flow: validates the typed email, makes sure the account's
- * region is known, then requests a reset code and moves to ForgetPwdCodeFragment. If UserSession
- * has a domain suffix after the local account lookup, the email is saved to preferences and
- * ForgetPwdEmailRequest runs on a thread. Otherwise ZoneInfoRunnable looks up the region first,
- * and handleRequestResult starts the request once an active zone is found. Both workers report
- * through ForgetPwdEmailHandler, which passes 1243 back to handleRequestResult and turns other
- * codes into toasts; requesting and requestThread are cleared by hideLoadingDialog, the cancel
- * listener and onStop.
+ * region is known, then requests a reset code and moves to ForgetPwdCodeFragment. One attempt
+ * moves through up to two steps. If UserSession has a domain suffix after the local account
+ * lookup, the attempt goes straight to the code step. Otherwise ZoneInfoRunnable looks up the
+ * region first, and handleRequestResult moves to the code step once an active zone is found.
+ * Either way the code step saves the email to preferences and runs ForgetPwdEmailRequest on
+ * requestThread; the lookup also runs on requestThread, so repeat taps are blocked in both steps.
+ * Both workers report through ForgetPwdEmailHandler, which passes 1243 back to
+ * handleRequestResult and turns other codes into toasts. hideLoadingDialog, the cancel listener
+ * and onStop end the attempt by clearing requesting and requestThread; a reply that arrives
+ * after that, or for a step the attempt is not in, is dropped.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
 
@@ -60,8 +63,17 @@
     private ConnectStatusDialog loadingDialog = null;
 
     // 请求验证码的邮箱是否可用的线程
+    // Holds the region lookup thread instead while the attempt is in that step.
 
     Thread requestThread = null;
+
+    // Steps of one attempt: idle, looking up the account's region, requesting the code.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ZONE_LOOKUP = 1;
+    private static final int STEP_CODE_REQUEST = 2;
+
+    // The step the current attempt is in; a reply meant for any other step is dropped.
+    private int requestStep = STEP_IDLE;
 
     // 请求验证码的邮箱是否可用的Runnable
     Runnable requestRunnable = new ForgetPwdEmailRequest(this);
@@ -84,8 +96,8 @@
 
     @Override
     public void onStop() {
-        // Hiding here also clears requesting, so a reply that arrives after the page stops posts
-        // nothing.
+        // Hiding here also clears requesting and the step, so a reply that arrives after the page
+        // stops posts nothing, and a region lookup reply no longer goes on to request a code.
         hideLoadingDialog();
         super.onStop();
     }
@@ -172,10 +184,11 @@
      * 隐藏加载状态的对话框
      */
     final void hideLoadingDialog() {
-        // Clearing requesting makes a running request discard its reply; clearing requestThread
-        // re-enables the button's guard.
+        // Clearing requesting makes a running request or region lookup discard its reply;
+        // clearing requestThread re-enables the button's guard; the step goes back to idle.
         requesting = false;
         requestThread = null;
+        requestStep = STEP_IDLE;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -190,41 +203,10 @@
                 ((ForgetPwdFragmentActivity) getActivity()).onClick(v);
                 break;
             case R.id.btn_validatecode:
-                if (validateEmail()) {
-                    // A recorded request thread blocks repeat taps until it is cleared.
-                    if (requestThread == null) {
-                        // The dialog goes up before either branch, so the zone-lookup path shows
-                        // it too.
-                        showLoadingDialog(getString(R.string.forgetpwd_request_validate));
-                        // 查询云账号的信息
-
-                        CameraDb.queryAccountInfo(getActivity(), email);
-                        // The session's domain suffix decides the branch: with one, the code
-                        // request starts at once; without one, the region is looked up first.
-                        UserSession userSession = UserSession.getInstance();
-                        if (userSession.getDomainSuffix() != null) {
-                            // The session's domain suffix is passed to setLanguage on the
-                            // application context before the request starts.
-                            CommonUtils.setLanguage(getActivity().getApplicationContext(), UserSession.getInstance()
-                                    .getDomainSuffix());
-
-                            // Both keys get the email ("cloudusername" encrypted, as LoginActivity
-                            // reads it); bindViews prefills from "forget_pwd_username".
-                            PrefsUtils.savePreferences(getActivity(), new String[] { "forget_pwd_username",
-                                    "cloudusername", }, new Object[] { email, CodeCipher.encrypt(getActivity(), email) });
-
-                            // 开始请求
-
-                            requestThread = new Thread(requestRunnable);
-                            requestThread.start();
-
-                        } else {
-                            // 直接查询区域信息
-
-                            new Thread(new ZoneInfoRunnable(getActivity(), email, handler)).start();
-                        }
-
-                    }
+                // A recorded thread of either step blocks repeat taps until it is cleared, so the
+                // email of a running attempt is neither re-validated nor overwritten.
+                if (requestThread == null && validateEmail()) {
+                    startRequest();
                 }
                 break;
             default:
@@ -233,14 +215,68 @@
     }
 
     /**
+     * Starts one attempt for the validated email. The session's domain suffix decides the first
+     * step: with one, the code request starts at once; without one, the region is looked up first.
+     */
+    private void startRequest() {
+        // The dialog goes up before either step, so the zone-lookup path shows it too.
+        showLoadingDialog(getString(R.string.forgetpwd_request_validate));
+        // 查询云账号的信息
+
+        CameraDb.queryAccountInfo(getActivity(), email);
+        UserSession userSession = UserSession.getInstance();
+        if (userSession.getDomainSuffix() != null) {
+            // The session's domain suffix is passed to setLanguage on the application context
+            // before the request starts.
+            CommonUtils.setLanguage(getActivity().getApplicationContext(), userSession.getDomainSuffix());
+            startCodeRequest();
+        } else {
+            // 直接查询区域信息
+
+            // The lookup thread is recorded like the code request thread, so it blocks repeat taps
+            // and is forgotten by hideLoadingDialog, the cancel listener and onStop.
+            requestStep = STEP_ZONE_LOOKUP;
+            requestThread = new Thread(new ZoneInfoRunnable(getActivity(), email, handler));
+            requestThread.start();
+        }
+    }
+
+    /**
+     * The code step, shared by both paths, so the email is saved the same way whether or not the
+     * region had to be looked up first.
+     */
+    private void startCodeRequest() {
+        // Both keys get the email ("cloudusername" encrypted, as LoginActivity reads it);
+        // bindViews prefills from "forget_pwd_username".
+        PrefsUtils.savePreferences(getActivity(), new String[] { "forget_pwd_username", "cloudusername", },
+                new Object[] { email, CodeCipher.encrypt(getActivity(), email) });
+
+        // 开始请求
+
+        requestStep = STEP_CODE_REQUEST;
+        requestThread = new Thread(requestRunnable);
+        requestThread.start();
+    }
+
+    /**
      * 处理邮箱是否被注册的请求结果
      * 
      * @param msg
      */
     void handleRequestResult(Message msg) {
+        // A reply counts only while its attempt is running and the page is attached. Once
+        // hideLoadingDialog, the cancel listener or onStop has cleared requesting, the reply is
+        // dropped, so a cancelled region lookup no longer goes on to request a code.
+        if (!requesting || !isAdded()) {
+            return;
+        }
         // Two results share message 1243: arg1 0x10 means obj holds a CgiResult from the zone
-        // lookup, and any other arg1 means the reset-code request succeeded.
+        // lookup, and any other arg1 means the reset-code request succeeded. Each is accepted
+        // only in the step that expects it.
         if (msg.arg1 == 0x10) {
+            if (requestStep != STEP_ZONE_LOOKUP) {
+                return;
+            }
             // 区域查询的结果
             try {
                 CgiResult jsonObj = (CgiResult) msg.obj;
@@ -252,15 +288,13 @@
                     int zone = jsonObj.getInt("status");
                     if (zone == 1) {
                         // The zone string becomes the session's domain suffix, which is saved with
-                        // saveAccountInfo and applied with setLanguage before the request thread
-                        // starts.
+                        // saveAccountInfo and applied with setLanguage before the code step starts.
                         DomainSuffix ds = DomainSuffix.fromString(jsonObj.getString("zone"));
                         UserSession.getInstance().setDomainSuffix(ds);
                         CameraDb.saveAccountInfo(getActivity());
                         CommonUtils.setLanguage(getActivity(), ds);
-                        // 开始请求
-                        requestThread = new Thread(requestRunnable);
-                        requestThread.start();
+                        // 开始请求: the code step saves the email just as the direct path does.
+                        startCodeRequest();
                     } else {
                         handler.sendEmptyMessage(1309);
                     }
@@ -269,6 +303,9 @@
                 }
             } catch (JsonException ex) {}
         } else {
+            if (requestStep != STEP_CODE_REQUEST) {
+                return;
+            }
             // Tells ForgetPwdCodeFragment to show its success toast once when it opens.
             PrefsUtils.savePreferences(getActivity(), new String[] { "is_show_get_auth_code_succ_warning" },
                     new Object[] { true });
@@ -276,9 +313,9 @@
 
             Fragment fragment = new ForgetPwdCodeFragment();
             Bundle bundle = new Bundle();
-            // The email is re-read from the field and passed under cloudemail, the key
+            // The email the code was requested for is passed under cloudemail, the key
             // ForgetPwdCodeFragment reads.
-            bundle.putString("cloudemail", emailInput.getText().toString().trim());
+            bundle.putString("cloudemail", email);
             fragment.setArguments(bundle);
             // The dialog is not hidden here; onStop runs when the replace takes this fragment off
             // screen, hiding it and clearing the request state.
